The schedule state gives the screen its header, footer and empty-week values, but says nothing about lesson changes. A student has to page through every day to find a cancelled or altered lesson, and a fully cancelled week is not told apart from an ordinary one. The state should report the shown changes per day and for the whole week, with cancellations counted apart, those of the selected day, the next day that has one, and whether every lesson is cancelled. Callers holding only a week need the same counts. Hidden changes must not count, and existing values must stay as they are.

ScheduleUiState already turns a loaded week into values that the screen can read directly. showFooter and showEmpty are examples: the view does not examine isFromCache or the lesson list itself. Lesson changes have no such value. The state holds the schedule and the keys of the hidden changes in expandedWeeks, but whoever wants to mark a day as changed has to walk the lessons and repeat the rules for hiding.

Those rules are the reason why the count belongs here. In applyScheduleChanges a dismissed REMOVED change drops the lesson, and any other dismissed change leaves the lesson with change set to null. A count made elsewhere from the raw week would include changes that the student has already hidden. A badge would then point to a day on which nothing looks different, which is worse than having no badge.

I therefore count what applyScheduleChanges leaves over and do not write a second test for dismissed keys. countShownChanges runs the filter first and then looks at the remaining lessons. Every lesson that still has a change is one that the student can see. If the hiding rule changes later, the counts follow without another place to maintain.

The week in the state has probably been filtered before it arrives, because ScheduleStateCollector calls ScheduleStore.filterHidden on the loaded week. Filtering again is harmless. A dismissed change is gone after the first pass, and a change that was kept has a key outside the set, so the second pass keeps it as well. Running the filter inside the count also protects a caller that builds the state from an unfiltered week.

I considered letting applyScheduleChanges return the counts together with the week. That would save one pass, but it would change the return type of a function whose result filterHidden hands on as a WeekSchedule. It would also tie the numbers to the moment of filtering, so each caller would have to carry them into the state. Deriving them from schedule and expandedWeeks needs no new constructor parameter, and the places that construct a ScheduleUiState compile as they do now.

The result needs two levels. ShownDayChanges describes one day with its position, the number of lessons, the cancelled ones and the altered ones. ShownWeekChanges holds these entries in order and sums them. I split off only REMOVED, because that is the one type which this code treats differently. Every other type counts as altered, so a type that is introduced later still appears in the total.

Take a week of five days with three changes. Wednesday, at index 2, has five lessons, one of them with a REMOVED change and one with another type, and Friday, at index 4, has one altered lesson. Today the state offers nothing about this beyond the schedule itself. With Monday selected and four unchanged lessons on it, weekChanges.total becomes 3, selectedDayChanges holds 4 lessons and no changes, and nextChangedDay is 2.

If the student moves to Wednesday, the view model copies the state with the new day. The derived fields are computed again during construction, so selectedDayChanges becomes 5 lessons, 1 cancelled and 1 altered, and nextChangedDay becomes 4. On Friday nextChangedDay is NO_DAY, which is -1. The search does not wrap to the start of the week, because "next" would then sometimes lead backwards in the pager.

Now suppose that the key of the cancelled Wednesday lesson is in expandedWeeks. The filter drops that lesson, so Wednesday counts 4 lessons, 0 cancelled and 1 altered, and the total for the week is 2. If the altered lesson is dismissed too, Wednesday still has 4 lessons but no change. With Monday selected, nextChangedDay then skips to 4. This is the behaviour that hiding a change should have.

A fully cancelled week is a separate case. If Monday lists two lessons, both with a REMOVED change that is not dismissed, and no other day has lessons, the lessons are still in the schedule. showEmpty is then presumably false, since it asks for a week without lessons. showAllCancelled is true there. It requires at least one lesson, so a week without any lessons does not count as cancelled. I leave showEmpty alone, because the cancelled lessons are still there to be displayed.

The selected day may lie outside the listed days. Index 0 is Monday, so a Sunday gives index 6, while a school week may list only five days. For that reason day uses getOrNull and answers with an entry for the requested index that has no lessons and no changes. Constructing a state must not throw just because the selected day is missing from the list. In that case nextChangedDay is -1, since no listed day comes after it.

The new fields are plain @JvmField values, like their neighbours, because ScheduleEmptyStateContent is Java and works with the state directly. A lazy property would avoid the work on copies where nobody reads it, but a delegated property cannot be a @JvmField. The cost is at most three walks over the lessons of a single week per construction, which I accept. The order of declaration does matter: selectedDayChanges must come after selectedDay, and weekChanges before showChanges, since Kotlin initialises properties from top to bottom.

Some callers hold a week before there is a state for it. For them ScheduleStore gets shownChanges beside filterHidden, with the same two parameters, and it only delegates. I keep the name applyScheduleChanges and its results as they are. The equality of ScheduleUiState is not affected either, because properties in the body of a data class take no part in equals. The screen still has to draw the markers from these values, and that is separate work.

Tests should pin down the Wednesday example with no dismissed key, with the cancelled lesson dismissed and with both changes dismissed. One test should compare the counts of a raw week with those of the same week after filterHidden and expect equal results. Others should cover a selected index beyond the last day, a selected last day giving NO_DAY, a week with only cancelled lessons, and a week with none. A last one should copy a state with another day and check that selectedDayChanges follows while weekChanges stays equal.

@@ -3,8 +3,9 @@
  * ScheduleScreenState is sealed (not configured, loading, error, or a ScheduleUiState holding the
  * week), so a when over it can be exhaustive. ScheduleUiState derives its display fields from its
  * constructor values, and the companion's copy replaces only the fields a bit mask selects.
- * applyScheduleChanges filters the week by dismissed change keys before it is shown. The last
- * functions give other classes the names they call.
+ * applyScheduleChanges filters the week by dismissed change keys before it is shown, and
+ * countShownChanges sums up, per day and for the week, the lesson changes that are left to see.
+ * The last functions give other classes the names they call.
  */
 package unnamed
 
@@ -39,10 +40,48 @@
 typealias ErrorUiState = ScheduleError
 
 /**
+ * The lesson changes shown on one day: [dayIndex] is the day's position in the week, [lessons] the number of
+ * lessons shown on it, [cancelled] those with a REMOVED change and [altered] those with any other change.
+ */
+data class ShownDayChanges(
+    @JvmField val dayIndex: Int,
+    @JvmField val lessons: Int,
+    @JvmField val cancelled: Int,
+    @JvmField val altered: Int,
+) {
+    @JvmField val total: Int = cancelled + altered
+}
+
+/** The lesson changes shown in a week: one entry per listed day, in the week's order, and their sums. */
+data class ShownWeekChanges(@JvmField val days: List<ShownDayChanges>) {
+    @JvmField val lessons: Int = days.sumOf { it.lessons }
+    @JvmField val cancelled: Int = days.sumOf { it.cancelled }
+    @JvmField val altered: Int = days.sumOf { it.altered }
+    @JvmField val total: Int = cancelled + altered
+
+    /** The week lists lessons, but none of them takes place. A week without lessons is not cancelled. */
+    @JvmField val allCancelled: Boolean = lessons > 0 && cancelled == lessons
+
+    /** The entry of day [dayIndex]; a day the week does not list has no lessons and no changes. */
+    fun day(dayIndex: Int): ShownDayChanges =
+        days.getOrNull(dayIndex) ?: ShownDayChanges(dayIndex, lessons = 0, cancelled = 0, altered = 0)
+
+    /** The first day after [dayIndex] that shows a change, or [NO_DAY]; the search does not wrap to the week's start. */
+    fun nextChangedDay(dayIndex: Int): Int =
+        days.firstOrNull { it.dayIndex > dayIndex && it.total > 0 }?.dayIndex ?: NO_DAY
+
+    companion object {
+        /** What [nextChangedDay] gives when no later day shows a change. */
+        const val NO_DAY = -1
+    }
+}
+
+/**
  * The shown week (WeekScheduleLoader2 and ScheduleEventHandler build it): [currentWeekIndex] weeks
  * from this one, day [currentDayIndex] (0 is Monday), [isFromCache] when the server could not be
  * reached, the group or teacher it is for ([selectedGroup]), whether the week after it has lessons,
  * this week's index ([sundayOffset]: 1 on Sunday) and the keys of the lesson changes hidden in it ([expandedWeeks]).
+ * The changes that are not hidden are counted in [weekChanges].
  */
 data class ScheduleUiState(
     @JvmField val schedule: WeekSchedule,
@@ -70,6 +109,16 @@
 
     /** The day page StorageSaveCoroutine kind 3 turns the pager to. */
     override val index: Int get() = selectedDay
+
+    /**
+     * The lesson changes left to see: those of every day (for marks on the days), those of the selected day, and
+     * the next day that has one (ShownWeekChanges.NO_DAY if none follows). Hidden changes do not count, whether
+     * or not they were already filtered out of the schedule.
+     */
+    @JvmField val weekChanges: ShownWeekChanges = countShownChanges(schedule, expandedWeeks)
+    @JvmField val selectedDayChanges: ShownDayChanges = weekChanges.day(selectedDay)
+    @JvmField val nextChangedDay: Int = weekChanges.nextChangedDay(selectedDay)
+
     /**
      * These body fields are set at construction, and a data class copy runs the primary
      * constructor again, so every copy recomputes them from the new values.
@@ -107,6 +156,13 @@
     @JvmField val showFooter: Boolean = isFromCache
     @JvmField val footer: FooterState = FooterState.OFFLINE_CACHED
     @JvmField val showEmpty: Boolean = schedule.hasNoLessons
+
+    /**
+     * Whether the week has a change to point out, and whether all its lessons are cancelled. The latter is
+     * not the empty week: the cancelled lessons are still listed.
+     */
+    @JvmField val showChanges: Boolean = weekChanges.total > 0
+    @JvmField val showAllCancelled: Boolean = weekChanges.allCancelled
 
     /**
      * The lesson cards' display options: full cards with teacher and time, subgroups apart; the day pages' breaks
@@ -192,12 +248,27 @@
         })
     })
 
+/**
+ * The lesson changes that [week] still shows once those in [dismissedChangeKeys] are hidden. It counts what
+ * [applyScheduleChanges] leaves, so a week that was already filtered with the same keys gives the same counts.
+ */
+fun countShownChanges(week: WeekSchedule, dismissedChangeKeys: Set<*>): ShownWeekChanges =
+    ShownWeekChanges(applyScheduleChanges(week, dismissedChangeKeys).days.mapIndexed { index, day ->
+        val changed = day.lessons.count { it.change != null }
+        val cancelled = day.lessons.count { it.change?.changeType == ChangeType.REMOVED }
+        ShownDayChanges(index, lessons = day.lessons.size, cancelled = cancelled, altered = changed - cancelled)
+    })
+
 /** ScheduleStateCollector's name for [applyScheduleChanges]. */
 object ScheduleStore {
     // Delegates without change, so it also returns the very same week when nothing is dismissed.
     @JvmStatic
     fun filterHidden(week: WeekSchedule, dismissedChangeKeys: Set<*>): WeekSchedule = applyScheduleChanges(week, dismissedChangeKeys)
 
+    /** [countShownChanges] for a caller that holds a week but no ScheduleUiState. */
+    @JvmStatic
+    fun shownChanges(week: WeekSchedule, dismissedChangeKeys: Set<*>): ShownWeekChanges = countShownChanges(week, dismissedChangeKeys)
+
     /** kotlin's Result.throwOnFailure under this name (the gesture copies' suspend lambdas). */
     @JvmStatic
     fun throwOnFailure(result: Any?) = ResultChecks.throwOnFailure(result)
